Calling enableAppBarScrollFlags on an app bar that already scrolls throws its current scroll state away. If the user has collapsed the bar, it springs open at the next layout, and any drag callback set on its behaviour is lost. Screens should be able to ask for a scrolling or a pinned app bar as often as they like, and a repeated request should leave the bar exactly as it is, without triggering another layout. Switching between the two modes must work as it does today, with the same scroll flags and unchanged method signatures.

enableAppBarScrollFlags does two things on every call, whatever state the views are in. It writes the two scroll flags into the CollapsingToolbarLayout's params, and it assigns a new AppBarLayout.Behavior() to the AppBarLayout's CoordinatorLayout params. The first is harmless to repeat, because the same flags give the same result. The second is not, because the Behavior is the object that holds the vertical offset of the app bar. A new one starts at offset 0, which means fully expanded.

Take an app bar that already scrolls and that the user has collapsed to an offset of -300 pixels. Under the present lines, a second call to enableAppBarScrollFlags swaps the Behavior that knows about -300 for one that knows nothing, and then assigns the params back, which requests a layout. At that layout the bar is placed at 0, so it jumps open although the caller only asked for a mode that was already on. With the new lines the call finds scroll flags equal to COLLAPSING_SCROLL_FLAGS and a Behavior of the right type, so it changes nothing and the bar stays at -300.

This is an easy situation to get into. DetailCropFragment calls both functions from more than one place, and a fragment that picks the mode from its current content will probably ask for the same mode twice in a row at some point. I would rather make the request repeatable here than expect each screen to remember which mode it chose last.

The simplest remedy is to test the attached Behavior before creating another. I considered saving the offset from the old Behavior and copying it into the new one, but that restores only one piece of state. A drag callback or a fling in progress would still be lost, and the copied offset would have to be checked against the scroll range. Keeping the object keeps all of its state. I also considered remembering the mode in LayoutUtils itself, but the layout params already record it, and a static record would have to follow the lifetime of the views.

The test is by type, not merely for null. If the attached behaviour is an AppBarLayout.Behavior, including a subclass of it, it stays. If there is none, or if it is some unrelated CoordinatorLayout behaviour, a new AppBarLayout.Behavior is attached as today. The subclass case is a difference that a caller can notice: today a customised behaviour is silently replaced by the plain one, and afterwards it survives an enable call. I think that is what someone who attached it would expect, and it follows from the same rule.

Pinning keeps its meaning. clearAppBarScrollFlags still sets the flags to 0 and the behaviour to null, so going from pinned to scrolling still produces a new Behavior that starts at offset 0. I do not try to bring back an earlier collapsed position across that round trip. A Behavior that has been detached is gone, and keeping it somewhere would be a different feature. What changes for pinning is only the repeated call: with flags already 0 and no behaviour attached, both assignments are skipped.

Skipping them matters because assigning layoutParams requests a layout even when nothing in the params has changed. Both functions need the same rule, which is to compare first and to assign the params back only after a real change. They also already share the same shape of cast, set and reassign, so I move that into two private helpers, applyScrollFlags for the toolbar layout and applyBehavior for the app bar. The two flag combinations become named constants, so each public function then reads as a choice of mode. The casts stay in the same order, so a toolbar layout outside an AppBarLayout, or an app bar outside a CoordinatorLayout, still fails with a ClassCastException.

The flags and the behaviour have to be checked separately, because they can disagree. An app bar may carry an AppBarLayout.Behavior while its toolbar layout has flags 0, for instance when the layout declares no scroll flags. In that case an enable call must still write the flags and request a layout, yet it should keep the Behavior. A single early return that looked only at the behaviour would leave such a bar pinned, so each helper decides for itself. The comment at the top of the file also needs adjusting, since enabling no longer always attaches a behaviour.

A test should hold on to the Behavior after the first enable call, call again, and assert that the params still return the same instance and that no layout was requested. It should also cover an enable call after a clear, expecting a non-null Behavior and both scroll flags, and a second clear, expecting flags of 0 and a null behaviour. A case with a subclass of AppBarLayout.Behavior would pin down the type test, and one with flags 0 beside an attached Behavior would pin down the independence of the two checks.

@@ -2,8 +2,9 @@
  * Groups static view and device helpers for screen setup: ViewPager paging spacing, switching a
  * collapsing app bar between scrolling and pinned, dp-to-pixel conversion, and a guarded
  * vibration. Each function stands alone and shares no state, so they can be called in any order.
- * The two app-bar functions undo each other: one sets scroll flags and attaches a behaviour, the
- * other clears both.
+ * The two app-bar functions undo each other: one sets scroll flags and makes sure a behaviour is
+ * attached, the other clears both. Repeating either call changes nothing, so an app bar that
+ * already scrolls keeps its behaviour and its collapsed position.
  */
 package com.misano.leannutri.v3_1.utils
 
@@ -18,6 +19,14 @@
 import kotlin.math.roundToInt
 
 object LayoutUtils {
+    // SCROLL lets the toolbar layout move off with content, and EXIT_UNTIL_COLLAPSED stops it
+    // at its collapsed minimum height.
+    private const val COLLAPSING_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+
+    // Zero flags keep the toolbar layout fixed in place.
+    private const val PINNED_SCROLL_FLAGS = 0
+
     @JvmStatic
     fun setupViewPager(viewPager: ViewPager) {
         // With clipping off, the side padding shows the edges of the neighbouring pages instead of
@@ -32,19 +41,13 @@
         appBarLayout: AppBarLayout,
         collapsingToolbarLayout: CollapsingToolbarLayout
     ) {
-        // The cast throws ClassCastException unless the toolbar layout sits directly inside an
-        // AppBarLayout, and the cast below needs a CoordinatorLayout parent.
-        var params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        // SCROLL lets the toolbar layout move off with content, and EXIT_UNTIL_COLLAPSED stops it
-        // at its collapsed minimum height.
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        // Assigning the params back makes the view apply the changed flags.
-        collapsingToolbarLayout.layoutParams = params
-        var appBarParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // A fresh Behavior makes the app bar follow the coordinator's scroll events again.
-        appBarParams.behavior = AppBarLayout.Behavior()
-        appBarLayout.layoutParams = appBarParams
+        applyScrollFlags(collapsingToolbarLayout, COLLAPSING_SCROLL_FLAGS)
+        val appBarParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // The Behavior holds the scroll offset, so replacing a live one would spring a collapsed
+        // bar open. A fresh one is needed only when the app bar has none of this type.
+        if (appBarParams.behavior !is AppBarLayout.Behavior) {
+            applyBehavior(appBarLayout, AppBarLayout.Behavior())
+        }
     }
 
     @JvmStatic
@@ -52,14 +55,9 @@
         appBarLayout: AppBarLayout,
         collapsingToolbarLayout: CollapsingToolbarLayout
     ) {
-        var params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        // Zero flags keep the toolbar layout fixed in place.
-        params.scrollFlags = 0
-        collapsingToolbarLayout.layoutParams = params
-        var appBarParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        applyScrollFlags(collapsingToolbarLayout, PINNED_SCROLL_FLAGS)
         // With no behaviour, the app bar no longer reacts to nested scrolling.
-        appBarParams.behavior = null
-        appBarLayout.layoutParams = appBarParams
+        applyBehavior(appBarLayout, null)
     }
 
     @JvmStatic
@@ -83,4 +81,22 @@
             LogUtil.logException(e)
         }
     }
+
+    private fun applyScrollFlags(collapsingToolbarLayout: CollapsingToolbarLayout, flags: Int) {
+        // The cast throws ClassCastException unless the toolbar layout sits directly inside an
+        // AppBarLayout.
+        val params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Assigning the params back makes the view apply the changed flags.
+        collapsingToolbarLayout.layoutParams = params
+    }
+
+    private fun applyBehavior(appBarLayout: AppBarLayout, behavior: AppBarLayout.Behavior?) {
+        // This cast needs a CoordinatorLayout parent.
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.behavior === behavior) return
+        params.behavior = behavior
+        appBarLayout.layoutParams = params
+    }
 }
